An activity exposes its question sub-activities only one at a time, by position, name or question text. Any screen that needs them all writes its own counting loop and copes with null for positions that do not resolve. Dropping a question means fetching an object only to hand it back for removal, and doing that inside a counting loop is easy to get wrong.

Let callers walk an activity's questions directly, take them as a plain null-free list, remove the current one while walking, and remove one by position, name or question text with a success result. Existing calls must behave as before.

The class already offers everything needed to reach a single question: a lookup by index, `Find` by name and `FindByQuestion` by text. What it lacks is any notion of the questions as a set. The native side hands out a count and one handle per index, and the Java side passes that shape straight on to its callers.

The cost shows up in the screens. The record detail screen counts from zero to `getSubActivityCount()` and adds the result of `getQuestionSubActivityByIndex(i)` to its own list, and the student question screen runs a similar counting loop. Each of them has to know that an index may give nothing back. The class comment says that a zero handle becomes null for sub-activities, so a loop that adds every result can put a null in its list.

Removal has a related gap. `Remove` takes a `WktSubActivity` and passes its handle on through `subActivity.getRef()`. A caller that knows only a name must first call `Find`, get a Java wrapper built around the handle, check it for null or lean on `Remove` to do so, and pass it back so that the same handle can be read out again. The wrapper serves no purpose in that trip, because the native removal wants only the integer.

I want the activity itself to be walkable, so I make the class implement `Iterable<WktQuestionSubActivity>`. That suits its job, since the questions are the only children it exposes. A for-each over the activity then replaces the counting loop, and `getQuestionSubActivities()` covers callers such as adapters that want a `List` to keep. The list method is built on the same iterator, so there is only one place that decides which positions count.

The other option is to add only the list method and iterate over the list. That is shorter, but removal during the walk would then touch the Java copy and leave the activity alone, which is a nasty surprise for anyone who calls `remove()` on the list's iterator. A live iterator can pass the removal on to native code, so I keep the two apart and say in the list method's comment that the list is a snapshot whose changes do not reach the activity.

The iterator keeps two integers: `cursor`, the index to try next, and `last`, the index most recently returned, or -1 when there is nothing to remove. `hasNext()` moves `cursor` past indexes whose handle is zero and then compares it with the count. Calling it twice in a row changes nothing further, because the second call stops at the same resolved index. `next()` goes through `hasNext()` first, so it works for callers that never ask, and it throws `NoSuchElementException` at the end, as the interface requires.

Take an activity with a count of 3 where index 1 gives a zero handle. Under the present code, a caller that adds each result from 0 to 2 ends with three entries, the middle one null. With the new code, the iterator returns index 0, steps over 1, returns index 2 and stops, so `getQuestionSubActivities()` holds two entries and no null. The size can therefore be smaller than `getSubActivityCount()`, and the comment has to state that, because someone may otherwise use list positions as native indexes.

Removing while walking is where a hand-written loop goes wrong. Suppose the questions are A, B and C and a forward loop removes A at index 0. If the native side closes the gap, B moves to index 0, the loop goes on to 1 and sees C, and B is never looked at. In the iterator, returning A leaves `last` at 0 and `cursor` at 1; `remove()` sets `cursor` back to 0 and `last` to -1, so the following `next()` returns B.

That rests on native removal shifting later questions down by one, which is probably so for something addressed by a count and an index, but it still has to be checked against the native library. If a removed slot stayed behind with a zero handle instead, the iterator would still behave: it would try index 0 again, find it unresolved and step on to B. Only a reordering on removal would upset it, and that seems unlikely.

Failure inside `remove()` needs a decision, because the interface returns void while `Remove` here reports a boolean. Swallowing a refusal would leave the caller believing that the question is gone, so I throw `IllegalStateException` when the native call does not return 0. The same exception covers `remove()` before the first `next()` or twice after one `next()`, which is what the interface prescribes. On a refusal neither integer changes, so the walk can still continue.

For direct removal I add `RemoveByIndex`, `RemoveByName` and `RemoveByQuestion`. I do not overload `Remove` with a `String`, because a call with a literal null compiles today and would become ambiguous between the two reference types. Separate names also match the existing `FindByQuestion`. All three look up the handle and pass it to a small private helper, which returns false for zero without calling the native removal and otherwise applies the same test against 0 as `Remove` does. With a name that matches nothing, the lookup gives 0 and the result is false, just as `Remove` answers false for a null object. Since the lookups yield a single handle, each call removes at most one question, and a name shared by two questions needs a second call.

Using the bare handle raises the question of who owns it. `Find` passes what it gets to the wrapper's constructor, and that constructor probably takes a reference of its own, which makes the looked-up handle borrowed. On that reading the helper has nothing to release. If the lookup did hand over a reference, the existing finders would face the same question, so I follow their assumption and do not introduce a second one.

The iterator is an inner class and not a static one, so it reaches the native methods through the activity and also keeps the activity reachable for as long as the walk lasts. That matters for an activity fetched only to be looped over. It makes no attempt to detect changes made by other means during the walk: the count is read afresh each time, so it will not run past the end, but removing some other question halfway can shift positions under it. I document that removal during a walk should go through the iterator.

Existing methods keep their signatures and bodies, so the counting loops in the screens go on getting exactly what they get now, nulls included. A test, with the native library or a substitute for it, should pin down the walk over an empty activity, a gap at the start, middle and end, removal of the first, last and every question through the iterator, `remove()` without a preceding `next()`, and false from each direct removal when nothing matches. The class comment also needs extending, since its sentence on how success is reported covers only `Remove` and `RemoveAll`.

@@ -2,11 +2,17 @@
  * Wraps a native activity handle held by DirectoryItem and exposes its attributes and question
  * sub-activities. Getters for class, teacher and sub-activities turn a zero handle into null and
  * otherwise wrap it in a new Java object. Setters and Remove pass the given objects' handles to
- * native code. Remove and RemoveAll report success when the native call returns 0.
+ * native code. Remove, RemoveAll and the RemoveBy methods report success when the native call
+ * returns 0. Iterating over the activity walks its question sub-activities in index order.
  */
 package com.selvelio.wktkernel;
 
-public class WktActivity extends DirectoryItem
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class WktActivity extends DirectoryItem implements Iterable<WktQuestionSubActivity>
 {
 	public WktActivity(int ref, boolean autoRelease)
 	{
@@ -88,6 +94,30 @@
 		return new WktQuestionSubActivity(subActivity);
 	}
 
+	/**
+	 * The list is a snapshot in index order: changing it does not change the activity. Indexes the
+	 * native side does not resolve are left out, so it holds no null and can be shorter than
+	 * getSubActivityCount().
+	 */
+	public List<WktQuestionSubActivity> getQuestionSubActivities()
+	{
+		List<WktQuestionSubActivity> questions = new ArrayList<WktQuestionSubActivity>();
+		for (WktQuestionSubActivity question : this)
+		{
+			questions.add(question);
+		}
+		return questions;
+	}
+	
+	/**
+	 * Walks the live activity. While walking, remove questions only through the iterator, since
+	 * any other removal can shift the indexes it relies on.
+	 */
+	public Iterator<WktQuestionSubActivity> iterator()
+	{
+		return new QuestionIterator();
+	}
+
 	public WktQuestionSubActivity Find(String name)
 	{
 		int subActivity = Find(ref, name);
@@ -96,6 +126,14 @@
 			return null;
 		}
 		return new WktQuestionSubActivity(subActivity);
+	}
+
+	/**
+	 * Removes the question Find(name) would return, or returns false if there is none.
+	 */
+	public boolean RemoveByName(String name)
+	{
+		return RemoveHandle(Find(ref, name));
 	}
 
 	// Util
@@ -107,6 +145,24 @@
 			return false;
 		}
 		return Remove(ref, subActivity.getRef()) == 0;
+	}
+	
+	/**
+	 * Returns false if the native side does not resolve the index.
+	 */
+	public boolean RemoveByIndex(int index)
+	{
+		return RemoveHandle(subactivity(ref, index));
+	}
+	
+	private boolean RemoveHandle(int subActivity)
+	{
+		// A zero handle means the lookup found nothing, so there is nothing to remove.
+		if (subActivity == 0)
+		{
+			return false;
+		}
+		return Remove(ref, subActivity) == 0;
 	}
 	
 	public boolean RemoveAll()
@@ -143,6 +199,14 @@
 		return Stat(ref, flags);
 	}
 	
+	/**
+	 * Removes the question FindByQuestion(question) would return, or returns false if there is none.
+	 */
+	public boolean RemoveByQuestion(String question)
+	{
+		return RemoveHandle(FindByQuestion(ref, question));
+	}
+	
 	public WktQuestionSubActivity FindByQuestion(String question)
 	{
 		int subActivity = FindByQuestion(ref, question);
@@ -151,6 +215,51 @@
 			return null;
 		}
 		return new WktQuestionSubActivity(subActivity);
+	}
+	
+	// Not static: it uses the native methods and keeps the activity reachable during the walk.
+	private class QuestionIterator implements Iterator<WktQuestionSubActivity>
+	{
+		// index to try next
+		private int cursor = 0;
+		// index returned by the latest next(), -1 if there is nothing to remove
+		private int last = -1;
+		
+		public boolean hasNext()
+		{
+			// step over indexes the native side does not resolve
+			while (cursor < subactivity_count(ref) && subactivity(ref, cursor) == 0)
+			{
+				cursor++;
+			}
+			return cursor < subactivity_count(ref);
+		}
+		
+		public WktQuestionSubActivity next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			last = cursor;
+			cursor++;
+			return getQuestionSubActivityByIndex(last);
+		}
+		
+		public void remove()
+		{
+			if (last < 0)
+			{
+				throw new IllegalStateException("no current question");
+			}
+			if (!RemoveByIndex(last))
+			{
+				throw new IllegalStateException("question not removed");
+			}
+			// The following question moves into the freed index, so look there again.
+			cursor = last;
+			last = -1;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
